All bindings sit in one very long function, and each dependency lookup spells its type out by hand in one of two verbose styles. In the style that passes trailing nulls, the compiler cannot tell whether the requested class fits the constructor parameter, so a mix-up surfaces only when the object is first created. The name of the images directory is also retyped wherever it is needed.

Reorganise the registrations by area, use one compiler-checked lookup style throughout, and keep the directory name in one place. Every binding, its lifetime, its constructor arguments and the directory name must stay as they are.

The function `invoke` registers everything itself, from `JobScheduler` at the top to `WidgetActionHandler` at the bottom. System services, image handling, repositories and widget parts follow one another with only comments between them. To find out where a binding belongs, I have to read through the whole sequence. That is awkward, but the way dependencies are looked up is the more serious weakness.

Two lookup styles are mixed. One is `get(Context::class, null, null)`, where the class is an ordinary argument and the result type is inferred from the constructor parameter. The other is `get<Logger>(Logger::class)`, which writes the same type twice. Both styles appear inside a single constructor call, for instance in `NewsWidgetManager`, so the difference carries no meaning.

The first style has a real hole. As I understand Koin's signature, that overload accepts any `KClass<*>` and returns an unrelated type parameter `T`. The compiler therefore picks `T` from the constructor parameter and never compares it with the class literal. The second style pins the result type, but it still lets the type argument and the class literal drift apart.

Take `WidgetRepositoryImpl(get(WidgetDao::class, null, null), get(FeedRepository::class, null, null))`. If somebody swaps the two class literals, the present form still compiles, because each `T` follows its parameter. Koin then returns a `FeedRepository` where a `WidgetDao` is expected, and the cast fails when `ReadProgressStore` is first resolved. With `get<WidgetDao>()` and `get<FeedRepository>()`, the same swap is a type mismatch at build time, provided the two parameter types are distinct, which they almost certainly are.

So I use the reified `get<T>()` everywhere. It is a member of the same Koin `Scope` that these lambdas already run in, so it needs no import. It looks the definition up by the class of `T`, which is the class passed explicitly today, and the qualifier and parameters default to null. The lookup key is the same in every case.

A bare `get()` would be shorter still, and I decide against it. It would ask Koin for whatever type the constructor parameter declares. If some constructor takes a supertype of the registered type, the request would silently change to a type that may have no definition. Naming the type at each call keeps the requested key visible and independent of constructor signatures.

The images directory is the second hand-maintained detail. The string `koin_images_storage_path` is written in the `File` definition, in both image providers and in the `KeywordFilter` definition. If one of the lookups said `koin_image_storage_path` instead, the code would compile and Koin would throw on first use, because no `File` is registered under that name. One shared qualifier, `imagesDirQualifier`, turns such a slip into an unresolved identifier.

The text of that qualifier must not change. Another module in the same Koin application could be asking for the directory with the same string, and that would have to be checked before any rename. Koin compares string qualifiers by value, so a lookup that builds its own `named("koin_images_storage_path")` still finds the definition.

I put the qualifier in the companion object as a private value, next to `instance`. Constructing `ModuleDefinitions` does not read it, so the order of the two initialisers does not matter for correctness, but I declare it first anyway. The comment on `instance` says that the class has no fields, so I make it say instance fields, which is the property that allows sharing.

For the grouping, `invoke` becomes a short list of calls to five private functions: platform services, images, repositories, widget singles and widget factories. Each takes the `Module` as a parameter named `module`, so the registration calls keep their present form. I considered splitting the class into several Koin modules, but `AppModules.kt` builds `appModule` with `module(moduleDeclaration = ModuleDefinitions.instance)`, and that has to keep producing one module with everything in it.

The groups follow the existing sequence, so the definitions are registered in the same order as now. This means that `KeywordFilter` stays with the repositories, although it also concerns images. It is bound to `ImageCacheRepositoryImpl`, so the place is defensible. `AppWidgetManager` comes right after it and naturally opens the widget singles.

The `KeywordFilter` definition currently holds its dependencies in local values before calling the constructor, including one just for the qualifier. With short lookups those locals add nothing, so the arguments go straight into the call. Kotlin evaluates arguments from left to right, so the logger, the downloader, the directory and the image loader are still resolved in that order. Three comments also speak of "this function" when they mean the whole set of bindings, and after the split they have to say "this class".

The one definition with a runtime parameter needs care. `NewsWidgetFeedItemsFactory` destructures `widgetId` from the parameters and passes it as the second constructor argument. For a request with `parametersOf(42)`, the present lines pass the context, then 42, then the `PreferenceStore`, and the new lines do exactly the same. The nested lookups receive no parameters either way, so 42 does not leak into `ImagePrefetcher` or any other dependency.

A test should load the module together with stand-ins for the types it expects from elsewhere, such as `SharedPreferences`, `PrefsStore` and the DAOs, and then resolve every declared type. It should also check that `NewsWidgetActionHandler` comes back as the same instance twice while `WidgetIntentFactory` does not, since the split must not turn a single into a factory or the reverse. Finally, it should fetch the `File` with a literal `named("koin_images_storage_path")`, which pins the string that other code may use.

@@ -69,11 +69,20 @@
   /**
    * Registration order here is free: ImageProvider may request KeywordFilter, which is declared
    * further down, because get only runs when an instance is first created. Types requested but not
-   * declared in this function, such as SharedPreferences, PrefsStore, the DAOs or
+   * declared in this class, such as SharedPreferences, PrefsStore, the DAOs or
    * TtsPlayerManager, resolve only if another module loaded into the same Koin application
    * declares them; otherwise the first creation that needs them throws.
    */
   override operator fun invoke(module: Module): Unit {
+    registerPlatform(module)
+    registerImages(module)
+    registerRepositories(module)
+    registerWidgetSingles(module)
+    registerWidgetFactories(module)
+  }
+
+  /** Job scheduling services, the shared coroutine scope and logging. */
+  private fun registerPlatform(module: Module) {
     module.single<JobScheduler> {
         val context = androidContext()
         // The string is the platform's JobScheduler service name; if getSystemService returned
@@ -81,7 +90,7 @@
         context.getSystemService("jobscheduler") as JobScheduler
     }
     module.single<JobSchedulerWrapper> {
-        JobSchedulerWrapper(get(Context::class, null, null), get(JobScheduler::class, null, null))
+        JobSchedulerWrapper(get<Context>(), get<JobScheduler>())
     }
     module.single<CoroutineScope> {
         // SupervisorJob keeps one failing child coroutine from cancelling the scope or its
@@ -92,8 +101,12 @@
     module.single<Logger> {
         LogcatLogger()
     }
+  }
+
+  /** The images directory, downloading, and the providers that serve images from it. */
+  private fun registerImages(module: Module) {
     // Cache directory holding downloaded images
-    module.single<File>(named("koin_images_storage_path")) {
+    module.single<File>(imagesDirQualifier) {
         val imagesDir = File(androidContext().cacheDir, "images")
         // mkdirs returns false when the directory already exists, so its result is ignored;
         // creating it here spares consumers from doing so, though the system may later clear cache
@@ -111,167 +124,184 @@
     // singles they share one ImageLoader, one KeywordFilter and the same images directory.
     module.single<ImageProvider> {
         ImageProvider(
-            get(Context::class, null, null),
-            get<ImageLoader>(ImageLoader::class),
-            get<KeywordFilter>(KeywordFilter::class),
-            get<File>(File::class, named("koin_images_storage_path"), null)
+            get<Context>(),
+            get<ImageLoader>(),
+            get<KeywordFilter>(),
+            get<File>(imagesDirQualifier)
         )
     }
     module.single<ThumbnailProvider> {
         ThumbnailProvider(
-            get(Context::class, null, null),
-            get<ImageLoader>(ImageLoader::class),
-            get<KeywordFilter>(KeywordFilter::class),
-            get<File>(File::class, named("koin_images_storage_path"), null)
-        )
-    }
+            get<Context>(),
+            get<ImageLoader>(),
+            get<KeywordFilter>(),
+            get<File>(imagesDirQualifier)
+        )
+    }
+  }
+
+  /** Preferences, feeds and the other repositories, bound to the interfaces callers ask for. */
+  private fun registerRepositories(module: Module) {
     // AppPreferencesImpl and the TtsPreferencesImpl below are built from the same
     // SharedPreferences and PrefsStore instances.
     module.single<PreferenceStore> {
-        AppPreferencesImpl(get<SharedPreferences>(SharedPreferences::class), get<PrefsStore>(PrefsStore::class))
+        AppPreferencesImpl(get<SharedPreferences>(), get<PrefsStore>())
     }
     module.single<FeedRepository> {
         FeedRepositoryImpl2(
-            get(Context::class, null, null),
-            get(NewsDao::class, null, null),
-            get(NetworkClient::class, null, null),
-            get(PreferenceStore::class, null, null),
-            get(PrefsStore::class, null, null)
+            get<Context>(),
+            get<NewsDao>(),
+            get<NetworkClient>(),
+            get<PreferenceStore>(),
+            get<PrefsStore>()
         )
     }
     module.single<FeedItemRepository> {
-        FeedItemRepositoryImpl(get(ItemDao::class, null, null))
+        FeedItemRepositoryImpl(get<ItemDao>())
     }
     // LastUrlStore is served by TtsPreferencesImpl, so its values sit in the same preferences
     // objects that back PreferenceStore.
     module.single<LastUrlStore> {
         TtsPreferencesImpl(
-            get<SharedPreferences>(SharedPreferences::class),
-            get<PrefsStore>(PrefsStore::class)
+            get<SharedPreferences>(),
+            get<PrefsStore>()
         )
     }
     // ReadProgressStore is served by WidgetRepositoryImpl, which needs the FeedRepository single,
     // so resolving it first also creates the feed repository and all of that repository's
     // dependencies.
     module.single<ReadProgressStore> {
-        WidgetRepositoryImpl(get(WidgetDao::class, null, null), get(FeedRepository::class, null, null))
+        WidgetRepositoryImpl(get<WidgetDao>(), get<FeedRepository>())
     }
     // Resolving SyncScheduler also creates the JobSchedulerWrapper and, through it, the
     // JobScheduler single.
     module.single<SyncScheduler> {
         WidgetJobRepositoryImpl(
-            get(Context::class, null, null),
-            get<JobSchedulerWrapper>(JobSchedulerWrapper::class),
-            get<FeedRepository>(FeedRepository::class),
-            get<KeywordFilter>(KeywordFilter::class),
-            get<PreferenceStore>(PreferenceStore::class),
-            get<Logger>(Logger::class)
+            get<Context>(),
+            get<JobSchedulerWrapper>(),
+            get<FeedRepository>(),
+            get<KeywordFilter>(),
+            get<PreferenceStore>(),
+            get<Logger>()
         )
     }
     // KeywordFilter is bound to ImageCacheRepositoryImpl; its own dependencies are logging,
     // download and image types, none of which request KeywordFilter, so ImageProvider,
     // ThumbnailProvider and ImagePrefetcher can depend on it without a cycle.
     module.single<KeywordFilter> {
-        val logger = get<Logger>(Logger::class)
-        val downloader = get<FileDownloader>(FileDownloader::class)
-        val imagesPath = named("koin_images_storage_path")
-        val imagesDir = get<File>(File::class, imagesPath, null)
-        ImageCacheRepositoryImpl(logger, downloader, imagesDir, get<ImageLoader>(ImageLoader::class))
-    }
+        ImageCacheRepositoryImpl(
+            get<Logger>(),
+            get<FileDownloader>(),
+            get<File>(imagesDirQualifier),
+            get<ImageLoader>()
+        )
+    }
+  }
+
+  /** Widget components that exist once and are shared by all widgets. */
+  private fun registerWidgetSingles(module: Module) {
     module.single<AppWidgetManager> {
-        AppWidgetManager.getInstance(get(Context::class, null, null))
+        AppWidgetManager.getInstance(get<Context>())
     }
     // NewsWidgetViewFactory and WidgetActionHandler are factory bindings, but the manager is a
     // single, so it receives one instance of each at creation and keeps them for its lifetime.
     module.single<NewsWidgetManager> {
         NewsWidgetManager(
-            get(Context::class, null, null),
-            get<ReadProgressStore>(ReadProgressStore::class),
-            get<FeedRepository>(FeedRepository::class),
-            get<FeedItemRepository>(FeedItemRepository::class),
-            get<PreferenceStore>(PreferenceStore::class),
-            get<SyncScheduler>(SyncScheduler::class),
-            get<NewsWidgetViewFactory>(NewsWidgetViewFactory::class),
-            get<DateStore>(DateStore::class),
-            get<NewsWidgetActionHandler>(NewsWidgetActionHandler::class),
-            get<WidgetActionHandler>(WidgetActionHandler::class),
-            get<TtsPlayerManager>(TtsPlayerManager::class),
-            get<Logger>(Logger::class),
-            get<PrefsStore>(PrefsStore::class)
+            get<Context>(),
+            get<ReadProgressStore>(),
+            get<FeedRepository>(),
+            get<FeedItemRepository>(),
+            get<PreferenceStore>(),
+            get<SyncScheduler>(),
+            get<NewsWidgetViewFactory>(),
+            get<DateStore>(),
+            get<NewsWidgetActionHandler>(),
+            get<WidgetActionHandler>(),
+            get<TtsPlayerManager>(),
+            get<Logger>(),
+            get<PrefsStore>()
         )
     }
     // Also a single, so NewsWidgetManager and any other caller share this handler together with
     // the view factory it was built with.
     module.single<NewsWidgetActionHandler> {
         NewsWidgetActionHandler(
-            get(Context::class, null, null),
-            get<ReadProgressStore>(ReadProgressStore::class),
-            get<FeedRepository>(FeedRepository::class),
-            get<FeedItemRepository>(FeedItemRepository::class),
-            get<PreferenceStore>(PreferenceStore::class),
-            get<SyncScheduler>(SyncScheduler::class),
-            get<NewsWidgetViewFactory>(NewsWidgetViewFactory::class),
-            get<Logger>(Logger::class),
-            get<WidgetIntentFactory>(WidgetIntentFactory::class),
-            get<PrefsStore>(PrefsStore::class)
-        )
-    }
+            get<Context>(),
+            get<ReadProgressStore>(),
+            get<FeedRepository>(),
+            get<FeedItemRepository>(),
+            get<PreferenceStore>(),
+            get<SyncScheduler>(),
+            get<NewsWidgetViewFactory>(),
+            get<Logger>(),
+            get<WidgetIntentFactory>(),
+            get<PrefsStore>()
+        )
+    }
+  }
+
+  /** Widget components that are built anew on every request. */
+  private fun registerWidgetFactories(module: Module) {
     // A new view factory, with a new WidgetIntentFactory inside it, is made on every request, so
-    // each consumer in this function holds its own copy.
+    // each consumer in this class holds its own copy.
     module.factory<NewsWidgetViewFactory> {
         NewsWidgetViewFactory(
-            get(Context::class, null, null),
-            get<Logger>(Logger::class),
-            get<WidgetIntentFactory>(WidgetIntentFactory::class),
-            get<SettingsStore>(SettingsStore::class)
+            get<Context>(),
+            get<Logger>(),
+            get<WidgetIntentFactory>(),
+            get<SettingsStore>()
         )
     }
     module.factory<WidgetIntentFactory> {
-        WidgetIntentFactory(get(Context::class, null, null))
+        WidgetIntentFactory(get<Context>())
     }
     // The widget id is passed in as the first parameter
     module.factory<NewsWidgetFeedItemsFactory> { (widgetId: Int) ->
         NewsWidgetFeedItemsFactory(
-            get(Context::class, null, null),
+            get<Context>(),
             widgetId,
-            get<PreferenceStore>(PreferenceStore::class),
-            get<ReadProgressStore>(ReadProgressStore::class),
-            get<FeedRepository>(FeedRepository::class),
-            get<FeedItemRepository>(FeedItemRepository::class),
-            get<TtsPlayerManager>(TtsPlayerManager::class),
-            get<ThumbnailProvider>(ThumbnailProvider::class),
-            get<ImagePrefetcher>(ImagePrefetcher::class),
-            get<SettingsStore>(SettingsStore::class),
-            get<Logger>(Logger::class)
+            get<PreferenceStore>(),
+            get<ReadProgressStore>(),
+            get<FeedRepository>(),
+            get<FeedItemRepository>(),
+            get<TtsPlayerManager>(),
+            get<ThumbnailProvider>(),
+            get<ImagePrefetcher>(),
+            get<SettingsStore>(),
+            get<Logger>()
         )
     }
     // Each request builds a new prefetcher, so every NewsWidgetFeedItemsFactory created for a
     // widget id gets a prefetcher of its own.
     module.factory<ImagePrefetcher> {
-        ImagePrefetcher(get(SyncScheduler::class, null, null), get<KeywordFilter>(KeywordFilter::class))
-    }
-    // Built per request; the only holder in this function is NewsWidgetManager, which receives one
+        ImagePrefetcher(get<SyncScheduler>(), get<KeywordFilter>())
+    }
+    // Built per request; the only holder in this class is NewsWidgetManager, which receives one
     // handler when it is created.
     module.factory<WidgetActionHandler> {
         WidgetActionHandler(
-            get(Context::class, null, null),
-            get<LastUrlStore>(LastUrlStore::class),
-            get<ReadProgressStore>(ReadProgressStore::class),
-            get<FeedRepository>(FeedRepository::class),
-            get<FeedItemRepository>(FeedItemRepository::class),
-            get<NewsWidgetViewFactory>(NewsWidgetViewFactory::class),
-            get<FeedSpeaker>(FeedSpeaker::class),
-            get<AnalyticsTracker>(AnalyticsTracker::class),
-            get<Logger>(Logger::class),
-            get<TtsPlayerManager>(TtsPlayerManager::class),
-            get<PrefsStore>(PrefsStore::class)
-        )
-    }
-  }
+            get<Context>(),
+            get<LastUrlStore>(),
+            get<ReadProgressStore>(),
+            get<FeedRepository>(),
+            get<FeedItemRepository>(),
+            get<NewsWidgetViewFactory>(),
+            get<FeedSpeaker>(),
+            get<AnalyticsTracker>(),
+            get<Logger>(),
+            get<TtsPlayerManager>(),
+            get<PrefsStore>()
+        )
+    }
+  }
+
   companion object {
+    /** Names the File binding that holds the images directory. */
+    private val imagesDirQualifier = named("koin_images_storage_path")
+
     /**
-     * The class has no fields, so this one shared instance can serve every module built from it;
-     * each module() call runs invoke again and registers fresh definitions.
+     * The class has no instance fields, so this one shared instance can serve every module built
+     * from it; each module() call runs invoke again and registers fresh definitions.
      */
     val instance: ModuleDefinitions = ModuleDefinitions()
   }
